Deleting inbox threads tells the caller nothing about what happened. The worker always reports an empty bundle, so a screen that asks for threads to be removed cannot tell how many rows went away, how much storage was freed, or which uploads were cancelled along the way. The freed-size total is also squeezed into an int, so large files can wrap it. The report should carry the number of thread rows removed, the number of items handled, the freed size as a long, and the ids of cancelled uploads. It should do this under keys the caller can read, even when no ids are given.

Today onWorkImpl walks every thread id from the intent and loads that thread's items from InboxDAO. It cancels uploads that are still marked UPLOADING and deletes data and thumbnail files that are file sources. It drops the download units of rows that are not SUCCESS, then removes all thread rows in one deleteThread call. The only outputs are three DLog lines. The Bundle handed to update is created at the top and never filled, so whoever listens for this worker's result gets nothing but the fact that it finished.

The worker already gathers everything a caller would want. deleteThread returns the number of rows it removed, and that number sits in a local named deleted that only feeds the log. The running deleteFileSize adds up what IOUtil.deleteFile returns for each data and thumbnail file. The cancel branch knows exactly which item ids it sent COMMAND_CANCEL_UPLOAD for. The job is mostly to stop throwing these values away and put them into the bundle that update already receives.

deleteFileSize has a separate flaw. It is declared int, and each addition is written as (int)(deleteFileSize + IOUtil.deleteFile(...)). The explicit narrowing cast suggests deleteFile probably returns a long, so a sum over a few large media files can pass Integer.MAX_VALUE and wrap. Take a thread with one item whose data file yields 3000000000. Under the present lines the total becomes (int)3000000000L, which is -1294967296. With a long accumulator and plain += it stays 3000000000. As long as the value only reached a log line the wrap was cosmetic. Once it goes out as a result it has to be correct, so I widen the local to long and put it in with putLong. The compound += also keeps compiling whatever numeric type deleteFile returns, which spares me a guess.

For the keys I add public String constants next to TAG. The uses I know of only construct the worker through WorkerFactory, so nothing reads the bundle today and nothing can break. A listener that wants the numbers has to refer to the keys by name, though, so they belong on the class as public constants. That matches how TAG is already exposed. The values follow the "EXTRA_..." style of the incoming EXTRA_INBOX_IDS extra. I use four keys: the deleted thread row count as an int, the number of items handled as an int, the freed size as a long, and the cancelled item ids as a string array list.

I considered putting the item ids as a long array. I do not know the declared type of getItemId, though. It is passed straight to sendCommand and deleteDownloadUnits. Collecting String.valueOf(item.getItemId()) into an ArrayList<String> works for any type it might have, and putStringArrayList matches how the worker already receives its thread ids. The item counter is one more int, bumped once at the top of the inner loop. It therefore counts every item found in the requested threads, whether or not any file under it was a file source.

The no-ids case needs care. The header promises that update is called even when EXTRA_INBOX_IDS is missing, and that stays true. Instead of sending an empty bundle in that case, I declare deleted, the item counter, the size and the id list before the if and fill the bundle after it. A caller then always finds every key, holding 0, 0, 0 and an empty list when nothing was asked for. It never has to tell a missing key apart from a zero. deleteThread still runs once, inside the if, after all items are handled, and the comment about it stays accurate. Only its result now lands in the pre-declared local instead of a new int. The header comment, which says the bundle is empty, has to be rewritten to describe what it now carries.

Some edge cases follow from the present loop and I leave them as they are. If the same thread id appears twice, its items are visited twice. The item count and possibly the cancelled list then contain duplicates, and deleteFile is called again on files already gone. The deleted count comes from the DAO, so it reflects what the database really removed. A thumbnail and data path that point to the same file are counted as two deletions, just as they are summed today.

A test should pin down several things. With no EXTRA_INBOX_IDS, the bundle holds zero counts, a zero size and an empty id list. With one thread containing an UPLOADING item and a SUCCESS item, the cancelled list holds exactly the first item's id and the item count is 2. With a file large enough to pass the int range, the freed size comes out positive and exact. The log line keeps its text and simply prints the long value.

Finally, I check that nothing else moves. The order of cancel, file deletion, download-unit deletion and the final deleteThread is untouched, the DLog messages keep their wording, and update is still called exactly once at the end.

@@ -2,8 +2,10 @@
  * Deletes the inbox threads whose ids come in the intent. For each row in each thread it cancels
  * an upload still marked UPLOADING and deletes the data and thumbnail files when they are file
  * sources. It also drops the download units of rows not marked SUCCESS, and only then removes the
- * thread rows in a single call. The result is reported through update with an empty bundle, even
- * when no ids were given.
+ * thread rows in a single call. The result is reported through update with a bundle that carries
+ * the number of thread rows removed, the number of items handled, the bytes freed by the file
+ * deletions and the ids of the items whose uploads were cancelled. The bundle is filled with zero
+ * counts and an empty id list even when no ids were given.
  */
 package com.samsung.android.fc.framework.worker;
 
@@ -25,6 +27,14 @@
 extends CommonWorker
 {
   public static final String TAG = "DeleteInboxItemWorker";
+  /** Number of thread rows removed by deleteThread, as an int. */
+  public static final String EXTRA_DELETED_THREAD_COUNT = "EXTRA_DELETED_THREAD_COUNT";
+  /** Number of inbox items found in the requested threads, as an int. */
+  public static final String EXTRA_DELETED_ITEM_COUNT = "EXTRA_DELETED_ITEM_COUNT";
+  /** Sum of what the data and thumbnail file deletions returned, as a long. */
+  public static final String EXTRA_DELETED_FILE_SIZE = "EXTRA_DELETED_FILE_SIZE";
+  /** Ids of the items whose uploads were cancelled, as a string array list. */
+  public static final String EXTRA_CANCELED_ITEM_IDS = "EXTRA_CANCELED_ITEM_IDS";
   /**
    * Null when the intent lacks the extra; onWorkImpl then deletes nothing but still reports.
    */
@@ -40,29 +50,34 @@
   {
     DLog.i("DeleteInboxItemWorker", "onWorkImpl", new StringBuilder().append("ids - ").append(this.mThreadIds == null ? 0 : this.mThreadIds.size()).toString());
 
-    int deleteFileSize = 0;
+    long deleteFileSize = 0L;
+    int deleted = 0;
+    int itemCount = 0;
+    ArrayList<String> canceledIds = new ArrayList<String>();
     Bundle bundle = new Bundle();
     if (this.mThreadIds != null) {
       for (String threadId: this.mThreadIds) {
         ArrayList<InboxItem> items = InboxDAO.getInstance()
                           .getModels("thread_id='" + String.valueOf(threadId).replace("'", "''") + "'", new ArrayList());
         for (InboxItem item: items) {
+          itemCount++;
           // Cancel uploads still in progress before removing the item
           if (ShareType.ResultCode.UPLOADING.equals(item.getShareResultCode())) {
             Bundle extra = new Bundle();
             extra.putInt(UploadEngine.EXTRA_COMMEND_TYPE, UploadEngine.COMMAND_CANCEL_UPLOAD);
             ShareEngineProxy.getInst().sendCommand(item.getItemId(), extra);
+            canceledIds.add(String.valueOf(item.getItemId()));
           }
           if (IOUtil.isFileSource(item.getDataPath())) {
-            // Adds up what deleteFile returns, narrowed to int; the total is only logged.
-            deleteFileSize = (int)(deleteFileSize + IOUtil.deleteFile(item.getDataPath()));
+            // Adds up what deleteFile returns as a long; the total is logged and reported.
+            deleteFileSize += IOUtil.deleteFile(item.getDataPath());
           } else {
             DLog.i("DeleteInboxItemWorker", "onWorkImpl", new StringBuilder().append("it's not file. path - ").append(item.getDataPath()).toString());
           }
           if (IOUtil.isFileSource(item.getThumbnails())) {
             // The thumbnail is stored as a URI, so it is turned into an absolute path first, while
             // the data path is passed as it is.
-            deleteFileSize = (int)(deleteFileSize + IOUtil.deleteFile(IOUtil.getAbsoluteFilePathFromUri(item.getThumbnails())));
+            deleteFileSize += IOUtil.deleteFile(IOUtil.getAbsoluteFilePathFromUri(item.getThumbnails()));
           }
           // Rows whose share result is anything but SUCCESS, such as UPLOADING or FAILED, lose
           // their download units by item id.
@@ -73,9 +88,13 @@
       }
       // Runs once with the whole id list, after the files of every item in every thread have been
       // handled.
-      int deleted = InboxDAO.getInstance().deleteThread(this.mThreadIds);
+      deleted = InboxDAO.getInstance().deleteThread(this.mThreadIds);
       DLog.i("DeleteInboxItemWorker", "onWorkImpl", "deleted - " + deleted + " fileSize - " + deleteFileSize);
     }
+    bundle.putInt(EXTRA_DELETED_THREAD_COUNT, deleted);
+    bundle.putInt(EXTRA_DELETED_ITEM_COUNT, itemCount);
+    bundle.putLong(EXTRA_DELETED_FILE_SIZE, deleteFileSize);
+    bundle.putStringArrayList(EXTRA_CANCELED_ITEM_IDS, canceledIds);
     update(bundle);
   }
 }
